The bookset record carries several yes/no settings (enabled, deleted, initialized, year finished), but callers can only get at them as raw strings. Screens therefore parse the text into a number themselves, and that fails on a record where the value was never filled in. Let callers ask these four questions of a bookset, and record the answers, as plain true/false. A setting with no value counts as false, and a value that is neither yes nor no should fail with an error naming the setting. The existing string accessors and the stored values must keep working as they do.

The bookset DTO keeps its record in an XMLData map, and four of its entries are really yes/no flags: `enabled`, `is_deleted`, `is_initialized` and `is_year_finished`. The accessors treat them like any other text. `getIsInitialized` and `getIsYearFinished` do nothing but fetch the entry and cast it to String, and the setters put whatever string they are given.

That leaves the meaning of the text to each caller. Two UI classes in the ledger module already do the same thing with it: one calls `Integer.parseInt(booksetDto.getIsYearFinished())` and the other calls `Integer.parseInt(booksetDto.getIsInitialized())`, each keeping the result in a local `flag`. The knowledge of how a flag is spelled sits in the screens, when it belongs to the class that owns the record.

It is also fragile. The comment on the backing store says it starts empty, so a DTO that has not been filled gives back whatever XMLData returns for an absent key, which is probably null. `Integer.parseInt(null)` throws NumberFormatException, and so does an empty string. The resulting message does not say which bookset setting was at fault, so whoever reads it has to trace it back from the screen.

What I want is one boolean question and one boolean way of writing for each of the four flags, all following one rule. The questions are `hasBeenEnabled`, `hasBeenDeleted`, `hasBeenInitialized` and `hasYearFinished`. The writers are `markEnabled`, `markDeleted`, `markInitialized` and `markYearFinished`. All eight go through two private helpers, `readFlag` and `writeFlag`, so the spelling of a flag is decided in a single spot.

The more obvious names would be `isEnabled()` and an overloaded `setEnabled(boolean)`. I avoid them because `enabled` is already a string property of this class. A boolean reader or a second setter of the same name can make bean introspection pick the wrong method or lose the property. A DTO like this may well be handled by reflection somewhere, and that would have to be checked before using such names. Names outside the get/set/is pattern avoid the question altogether.

Changing the string accessors themselves to return boolean is out of the question, since the callers that parse them would stop compiling. Making them return "0" when nothing is stored is tempting, because it would cure the parse failure without touching the screens. But it would change what every caller gets for an unset value, including any code that tests for null to see whether a field was supplied. So the string side stays exactly as it is, and the boolean side is an addition that callers can move to when convenient.

For the spelling I take "1" as yes and "0" as no. The callers parse the text as an integer, so the values are certainly meant to be numeric, and one/zero is by far the likeliest convention. It remains an inference, though, and is worth confirming against the bookset table before anyone relies on the writers. If it turned out to be wrong, the two constants `FLAG_ON` and `FLAG_OFF` are all that would need to change.

An absent or blank value reads as false. For deleted, initialized and year finished that is the natural answer: nothing has recorded that the thing happened. For enabled it is more of a choice, because one could argue that a bookset is enabled unless someone says otherwise. I prefer the same rule for all four, as a default that differs from flag to flag is easily forgotten, and a half-filled record claiming to be enabled is the more surprising outcome.

A value that is neither of the two spellings must not quietly become false. If `is_year_finished` held "Y", reading it as not finished could let a screen offer work on a closed year. `readFlag` therefore throws IllegalStateException with the key and the offending value in its message. The text is trimmed before it is compared, so a padded value such as "1 " still reads as yes, which the integer parse in the screens would reject.

Take a fresh DTO first. Today `getIsYearFinished()` gives the absent-key result, and the parse in the caller then throws if that is null. With the new method, `hasYearFinished()` on the same object returns false. Now take a DTO whose `is_year_finished` is "1": the string getter returns "1" and the caller's parse yields 1, while `hasYearFinished()` returns true. With "Y" stored, the parse throws NumberFormatException today, whereas the new method throws with the message "Bookset flag is_year_finished has unexpected value: Y".

Writing goes through the same map as everything else. After `markInitialized(true)` the entry `is_initialized` holds the string "1", so `getIsInitialized()` returns "1" and the existing `Integer.parseInt` in the caller gets 1. Storing a Boolean object would have been shorter, but the string getter casts its entry to String and would then fail with ClassCastException. Keeping strings in the map means the old and the new accessors can be mixed freely on one object.

Because the helpers look at the map on each call, there is no second copy of a flag to keep in step. If `setData` replaces the whole store, the next question is answered from the new one. The price is that the flag methods share the weakness already noted in `setData`: with a null store they throw NullPointerException, just as the string accessors do. That comment speaks only of string getters and setters, so I extend it to cover the flag methods. I leave the behaviour alone, since guarding against a null store is a separate matter.

The code stays in plain old-style Java. The neighbouring list accessor uses a raw `List`, which hints at an old language level, so I test for blank text with `trim().length() == 0` and use neither generics nor newer String methods. No import is needed. The screens that parse the strings are not touched here; they keep compiling and getting the same values, and moving them over to the boolean questions is a sensible follow-up.

A test should pin down the rule and the round trip. On a new DTO all four questions should be false. After each mark with true, the matching question should be true and the entry in `getData()` should be exactly "1", and after a mark with false it should be "0". Each writer should leave the other three flags alone, which catches a key pasted into the wrong method. A blank string should read as false, and "Y" should raise IllegalStateException with the key in the message. Finally, a flag written through `setIsYearFinished("1")` should be seen by `hasYearFinished()`, which shows that both styles work on the same store.

@@ -13,6 +13,15 @@
 public class BooksetInfoDTO {
 
     /**
+     * Text stored in the map for a yes/no setting that is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text stored in the map for a yes/no setting that is off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Backing store for every string property; it starts empty, so each getter returns whatever
      * XMLData.get gives for an absent key until a setter or setData fills it.
      */
@@ -104,6 +113,23 @@
 		data.put("enabled", enabled);
 	}
 
+	/**
+	 * Boolean view of the enabled entry; false when nothing is stored.
+	 *
+	 * @return true if the bookset is currently enabled
+	 */
+	public boolean hasBeenEnabled() {
+		return readFlag("enabled");
+	}
+
+	/**
+	 * @param enabled
+	 *            true to enable the bookset, false to disable it
+	 */
+	public void markEnabled(boolean enabled) {
+		writeFlag("enabled", enabled);
+	}
+
 	public String getEnId() {
 		return (String) data.get("en_id");
 	}
@@ -120,6 +146,23 @@
 		data.put("is_deleted", isDeleted);
 	}
 
+	/**
+	 * Boolean view of the is_deleted entry; false when nothing is stored.
+	 *
+	 * @return true if the bookset is marked as deleted
+	 */
+	public boolean hasBeenDeleted() {
+		return readFlag("is_deleted");
+	}
+
+	/**
+	 * @param deleted
+	 *            true to mark the bookset as deleted, false to clear the mark
+	 */
+	public void markDeleted(boolean deleted) {
+		writeFlag("is_deleted", deleted);
+	}
+
 	public String getIsInitialized() {
 		return (String) data.get("is_initialized");
 	}
@@ -128,12 +171,46 @@
 		data.put("is_initialized", isInitialized);
 	}
 
+	/**
+	 * Boolean view of the is_initialized entry; false when nothing is stored.
+	 *
+	 * @return true if the bookset is marked as initialized
+	 */
+	public boolean hasBeenInitialized() {
+		return readFlag("is_initialized");
+	}
+
+	/**
+	 * @param initialized
+	 *            true to mark the bookset as initialized, false to clear the mark
+	 */
+	public void markInitialized(boolean initialized) {
+		writeFlag("is_initialized", initialized);
+	}
+
 	public String getIsYearFinished() {
 		return (String) data.get("is_year_finished");
 	}
 
 	public void setIsYearFinished(String isYearFinished) {
 		data.put("is_year_finished", isYearFinished);
+	}
+
+	/**
+	 * Boolean view of the is_year_finished entry; false when nothing is stored.
+	 *
+	 * @return true if the year of the bookset is marked as finished
+	 */
+	public boolean hasYearFinished() {
+		return readFlag("is_year_finished");
+	}
+
+	/**
+	 * @param yearFinished
+	 *            true to mark the year as finished, false to clear the mark
+	 */
+	public void markYearFinished(boolean yearFinished) {
+		writeFlag("is_year_finished", yearFinished);
 	}
 
 	public String getLastVer() {
@@ -230,10 +307,36 @@
      */
     public void setData(XMLData data) {
         // Replaces the whole store, dropping values set earlier; passing null makes every string
-        // getter and setter throw NullPointerException.
+        // getter and setter, and every flag method, throw NullPointerException.
         this.data = data;
     }
 
+    /**
+     * Reads a yes/no setting from the map. An absent or blank value counts as off; any text other
+     * than FLAG_ON and FLAG_OFF is rejected rather than guessed at.
+     */
+    private boolean readFlag(String key) {
+        String value = (String) data.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        value = value.trim();
+        if (FLAG_ON.equals(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Bookset flag " + key + " has unexpected value: " + value);
+    }
+
+    /**
+     * Stores a yes/no setting as text, so the string getter of the same key can still read it.
+     */
+    private void writeFlag(String key, boolean on) {
+        data.put(key, on ? FLAG_ON : FLAG_OFF);
+    }
+
 
 	public List getCoaElements() {
 		return coaElements;
